When one @OnClick binding fails, for example because its id names no R.id field or the view is missing from the layout, every annotated method after it stays unbound. Each failing binding should be reported and skipped, and the rest should still work.

Today `onCreate` wraps the whole `initMethods` call in one try/catch. Inside, the loop resolves each annotation's id with `R.id.class.getDeclaredField(onClick.id())` and calls `setOnClickListener` on the result of `findViewById`. A misspelled id throws `NoSuchFieldException`. A field that exists but has no view in the current layout gives a null view, so the call throws `NullPointerException`. Either exception leaves the loop, reaches the catch in `onCreate`, and is only printed. Any annotated method not yet visited is never bound. `getDeclaredMethods` returns methods in no fixed order, so which buttons stop working can depend on the runtime.

Take a subclass with two handlers, `@OnClick(id = "btn_back")` on a layout that has no such view and `@OnClick(id = "btn_ok")` on one that does. If the back handler is visited first, the present code prints an NPE and `btn_ok` stays unbound. With the new code that NPE is printed and the method skipped, and `btn_ok` still gets its listener. A typo such as "btn_okk" prints a `NoSuchFieldException` for that one method and no longer affects its neighbours.

Catching around each binding inside the loop fixes this at its source. I also considered adding a null check for the view or looking up the field by hand. But the failure modes vary: a missing field, a field that is not an Integer, and a missing view. A per-iteration catch of `Exception` covers all of them in the same printed-and-skipped style the file already uses. With that in place `initMethods` no longer needs `throws Exception`. The outer try/catch in `onCreate` becomes a plain call, and the comment there that describes the old stop-on-first-failure behaviour has to be rewritten. `initMethods` is private, so the signature change does not affect subclasses such as `MainActivity`, which only overrides `initViewModel`, `initViews` and `onCreate`.

The condition inverts to `continue` for methods without the annotation, which keeps the nesting shallow. The click lambda and its own exception handling stay as they are. A test should declare one handler with a bogus id and one with a valid id, then check that the valid view's click runs its method whatever order reflection returns them in.

@@ -42,13 +42,9 @@
         setStatusBar();
         initViewModel();
         initViews();
-        // Any failure while binding, such as an id with no matching R.id field or no view for it,
-        // stops the remaining bindings and is only printed.
-        try {
-            initMethods();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each @OnClick method is bound on its own; one whose id has no matching R.id field or no
+        // view for it is printed and skipped without affecting the others.
+        initMethods();
     }
 
     @Override
@@ -72,12 +68,16 @@
     protected abstract void initViews();
 
     // Binds each @OnClick method to the view whose R.id field is named by the annotation.
-    private void initMethods() throws Exception {
+    private void initMethods() {
         // Only the concrete class's own declared methods are scanned, and each is invoked with no
-        // arguments.
+        // arguments. A binding that fails is printed and skipped, so the other methods are still
+        // bound.
         for (final Method method : getClass().getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick != null) {
+            if (onClick == null) {
+                continue;
+            }
+            try {
                 findViewById((Integer) R.id.class.getDeclaredField(onClick.id()).get(null)).setOnClickListener(view -> {
                     try {
                         method.invoke(this);
@@ -85,6 +85,8 @@
                         e.printStackTrace();
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
